The page's payment calls trust whatever JSON the page sends. If orderType or payChannel is missing or not a number, the failure happens on the UI thread or inside the network callback, outside any try block, so a malformed payment request can crash the app. Sometimes the order has already reached the server, or application fields are half updated, when it does. The two entry points also duplicate each other. A bad payment request should get a toast and change nothing. Valid requests must keep sending the same body and behaving as today.

Today wechatPay and aliPay are near-identical copies. Each rejects an empty string with pay_param_empt, parses the JSON on the calling thread inside a try, and then posts a Runnable to the UI thread. That Runnable checks payNo, writes xqcApplication.orderType from getInteger("orderType") and calls unifyPay. The try only covers the parse. Everything inside the Runnable runs later on the main thread with no catch around it.

unifyPay then reads the same JSON object again in several places. It reads getInteger for orderType, payChannel and payOptions when building the body. It evaluates getInteger("orderType") != 1 to decide totalAmount, and getString("payChannel") for the application field. Inside the success callback it reads getInteger("orderType") twice more and finally getInteger("payChannel") == 1 to choose the SDK.

This is where malformed input hurts. Take {"payNo":"P1","payChannel":2}, with no orderType. getInteger returns null. Either the assignment to xqcApplication.orderType unboxes it, or, at the latest, the comparison != 1 in unifyPay does. Either way a NullPointerException is thrown on the UI thread with nothing to catch it. A non-numeric value such as "orderType":"abc" or "payOptions":"x" makes fastjson throw, for orderType already at the assignment in the Runnable and for payOptions while the body is being built, in the same uncaught place.

Missing payChannel is worse. The body is built with a null payChannel, the request goes to the server, and xqcApplication.payChannel becomes null. Then, when the reply has orderState 1, getInteger("payChannel") == 1 throws inside the network callback. A later callhandler call would also fail on payChannel.equals("1").

There is also a quieter inconsistency. The SDK choice reads payChannel as an integer, but the value stored for callhandler is the raw string. A page sending "01" is dispatched to WeChat, because getInteger gives 1, yet callhandler later reports aliPay, because "01" is not "1".

The root cause is that there is no single point where the page's payment request is read and checked. Each consumer re-reads raw JSON at a different time, on a different thread, with different tolerance. So I want to read it once into a small private value, PagePayRequest. It holds payNo as a string, orderType and payChannel as checked ints, payOptions as a nullable Integer, and totalAmount, bizNo and chargeCustomerId as strings. It also records whether the totalAmount and chargeCustomerId keys were present. The body, the application fields, the response bean and the SDK dispatch all then read that one object.

The check keeps the existing messages where they exist. A missing or empty payNo still shows pay_orderid_empt. A null object, a missing orderType or payChannel, or any of orderType, payChannel or payOptions that fastjson cannot turn into a number shows pay_param_empt. That string is already the file's message for an unusable payment parameter, so I add no new resource.

payOptions stays optional because today a missing one is simply sent as null, and I don't want to start rejecting requests the server may accept. totalAmount, bizNo and chargeCustomerId are copied exactly as before. totalAmount comes from getString even when the key is present with a null value, and chargeCustomerId is only put into the body when containsKey says so.

The amount rule appears twice today, once for the application field and once for the response bean. I fold it into one method on the value, recordedAmount. It returns totalAmount when orderType is not 1 and the key was present, and "" otherwise, so both places cannot drift apart.

For the shared path, wechatPay and aliPay keep their own empty-string check, logging and catch, because their logs differ. Each then hands the parsed object to startPagePay. That method posts to the UI thread, validates there, as the payNo check already happened there, and only on success writes xqcApplication.orderType and starts the request. So a rejected request writes nothing: orderType, totalAmount and payChannel keep their previous values.

I considered simply wrapping the existing Runnable bodies in try/catch. That would stop the crash on the UI thread. But it would not cover the success callback, it would still send a request with a null payChannel, and it would leave the "01" mismatch in place. Validating before anything happens is what removes all of those together.

The public unifyPay(JSONObject) keeps its name and signature, since other code may call it. It now runs the same check and delegates to a private overload taking the checked value. The difference for such a caller is that a JSON without payNo now gets the pay_orderid_empt toast instead of a request. orderType is still only written to the application by the page entry points, as before, not by unifyPay itself.

For valid input nothing changes. {"payNo":"P1","orderType":2,"payChannel":1,"payOptions":0,"totalAmount":"12.50","bizNo":"B"} sends the same six-key body, with orderType and payChannel boxed as Integer as getInteger gave them. It stores orderType 2, totalAmount "12.50" and payChannel "1", sets bean.totalAmount to "12.50" and calls doWXPay when orderState is 1. With orderType 1, both totalAmount values become "". The caller-visible changes are these: malformed requests get a toast instead of a crash or a half-sent order, and payChannel is now stored as the canonical number text, so "01" is stored as "1" and callhandler agrees with the SDK that was actually used. callhandler's comment, which says it reports the channel of the last unifyPay call, stays true.

A test driving the bridge should pin down several cases. Omitting orderType, and separately payChannel, from wechatPay must not throw, must show pay_param_empt, must leave xqcApplication.orderType, totalAmount and payChannel unchanged, and must issue no request. A non-numeric payOptions must be rejected the same way. An empty payNo must still show pay_orderid_empt. A full valid request must produce the same body map as before, with chargeCustomerId present only when the key was sent. payChannel "01" must store "1".

@@ -239,32 +239,16 @@
     @JavascriptInterface
     public void wechatPay(String param) {
         // An empty parameter shows a toast and stops. The JSON is parsed on the calling thread;
-        // the payNo check, the orderType store and unifyPay run on the UI thread. The channel
-        // actually used is decided later by the payChannel key, not by which of wechatPay or
-        // aliPay the page called.
+        // checking it, the orderType store and unifyPay run on the UI thread in startPagePay. The
+        // channel actually used is decided later by the payChannel key, not by which of wechatPay
+        // or aliPay the page called.
         try {
             if (param == null || param.isEmpty()) {
                 ToastUtil.showShort(content.getString(R.string.pay_param_empt));
                 return;
             }
             com.yuyh.library.imgsel.utils.LogUtils.i("param=" + param);
-            JSONObject jsonObject = JSONObject.parseObject(param);
-            content.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsonObject.getString("payNo") == null || jsonObject.getString("payNo").isEmpty()) {
-                        ToastUtil.showShort(content.getString(R.string.pay_orderid_empt));
-                    } else {
-                        // Saved on the application before the request so other screens can read
-                        // the order type while payment is in progress.
-                        xqcApplication.orderType = jsonObject.getInteger("orderType");
-
-                        unifyPay(jsonObject);
-                    }
-                }
-            });
-
-
+            startPagePay(JSONObject.parseObject(param));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,20 +266,7 @@
                 ToastUtil.showShort(content.getString(R.string.pay_param_empt));
                 return;
             }
-            JSONObject myJSONObject = JSONObject.parseObject(param);
-            content.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (myJSONObject.getString("payNo") == null || myJSONObject.getString("payNo").isEmpty()) {
-                        ToastUtil.showShort(content.getString(R.string.pay_orderid_empt));
-                    } else {
-                        xqcApplication.orderType = myJSONObject.getInteger("orderType");
-                        unifyPay(myJSONObject);
-                    }
-
-                }
-            });
-
+            startPagePay(JSONObject.parseObject(param));
         } catch (Exception e) {
             e.printStackTrace();
             com.yuyh.library.imgsel.utils.LogUtils.i("Exception", e.getMessage());
@@ -305,34 +276,102 @@
 
 
     /**
+     * Shared by wechatPay and aliPay: on the UI thread, checks the parsed page JSON and only then
+     * stores the order type and starts unifyPay. A rejected request stores nothing and sends
+     * nothing.
+     */
+    private void startPagePay(JSONObject jsonObject) {
+        content.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PagePayRequest payRequest = checkPayRequest(jsonObject);
+                if (payRequest != null) {
+                    // Saved on the application before the request so other screens can read
+                    // the order type while payment is in progress.
+                    xqcApplication.orderType = payRequest.orderType;
+                    unifyPay(payRequest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the page's payment JSON into one checked request, or shows a toast and returns null.
+     * A missing or empty payNo shows pay_orderid_empt; a missing object, a missing orderType or
+     * payChannel, or an orderType, payChannel or payOptions that is not a number shows
+     * pay_param_empt. payOptions, totalAmount, bizNo and chargeCustomerId stay optional.
+     */
+    private PagePayRequest checkPayRequest(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            ToastUtil.showShort(content.getString(R.string.pay_param_empt));
+            return null;
+        }
+        String payNo = jsonObject.getString("payNo");
+        if (payNo == null || payNo.isEmpty()) {
+            ToastUtil.showShort(content.getString(R.string.pay_orderid_empt));
+            return null;
+        }
+        PagePayRequest payRequest = new PagePayRequest();
+        payRequest.payNo = payNo;
+        try {
+            Integer orderType = jsonObject.getInteger("orderType");
+            Integer payChannel = jsonObject.getInteger("payChannel");
+            if (orderType == null || payChannel == null) {
+                ToastUtil.showShort(content.getString(R.string.pay_param_empt));
+                return null;
+            }
+            payRequest.orderType = orderType;
+            payRequest.payChannel = payChannel;
+            payRequest.payOptions = jsonObject.getInteger("payOptions");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort(content.getString(R.string.pay_param_empt));
+            return null;
+        }
+        payRequest.totalAmount = jsonObject.getString("totalAmount");
+        payRequest.hasTotalAmount = jsonObject.containsKey("totalAmount");
+        payRequest.chargeCustomerId = jsonObject.getString("chargeCustomerId");
+        payRequest.hasChargeCustomerId = jsonObject.containsKey("chargeCustomerId");
+        payRequest.bizNo = jsonObject.getString("bizNo");
+        return payRequest;
+    }
+
+    /**
+     * Checks the page JSON the same way as wechatPay and aliPay, then sends it; invalid input only
+     * shows the matching toast.
+     */
+    public void unifyPay(JSONObject jsonObject) {
+        PagePayRequest payRequest = checkPayRequest(jsonObject);
+        if (payRequest != null) {
+            unifyPay(payRequest);
+        }
+    }
+
+    /**
      * Copies payNo, orderType, payChannel, payOptions, totalAmount, bizNo and chargeCustomerId
-     * (when present) from the page JSON into the request body. It records the total amount on the
-     * application only for non-type-1 orders: orderType 2 with totalAmount "12.50" stores "12.50",
-     * while orderType 1 stores "". It also stores payChannel for callhandler, then sends the
-     * request and starts the matching payment SDK.
-     */
-    public void unifyPay(JSONObject jsonObject) {
+     * (when present) from the checked request into the request body. It records the total amount
+     * on the application only for non-type-1 orders: orderType 2 with totalAmount "12.50" stores
+     * "12.50", while orderType 1 stores "". It also stores payChannel as plain number text for
+     * callhandler, then sends the request and starts the matching payment SDK.
+     */
+    private void unifyPay(PagePayRequest payRequest) {
         com.yuyh.library.imgsel.utils.LogUtils.i("unifyPay");
         HashMap<String, Object> param = new HashMap<>();
-        param.put("payNo", jsonObject.getString("payNo"));
-        param.put("orderType", jsonObject.getInteger("orderType"));
-        param.put("payChannel", jsonObject.getInteger("payChannel"));
-        param.put("payOptions", jsonObject.getInteger("payOptions"));
-
-        param.put("totalAmount", jsonObject.getString("totalAmount"));
-        if (jsonObject.containsKey("chargeCustomerId")) {
-            param.put("chargeCustomerId", jsonObject.getString("chargeCustomerId"));
+        param.put("payNo", payRequest.payNo);
+        param.put("orderType", payRequest.orderType);
+        param.put("payChannel", payRequest.payChannel);
+        param.put("payOptions", payRequest.payOptions);
+
+        param.put("totalAmount", payRequest.totalAmount);
+        if (payRequest.hasChargeCustomerId) {
+            param.put("chargeCustomerId", payRequest.chargeCustomerId);
             com.yuyh.library.imgsel.utils.LogUtils.i("unifyPay2");
         }
 
-        param.put("bizNo", jsonObject.getString("bizNo"));
-
-        if (jsonObject.getInteger("orderType") != 1 && jsonObject.containsKey("totalAmount")) {
-            xqcApplication.totalAmount = jsonObject.getString("totalAmount");
-        } else {
-            xqcApplication.totalAmount = "";
-        }
-        xqcApplication.payChannel = jsonObject.getString("payChannel");
+        param.put("bizNo", payRequest.bizNo);
+
+        xqcApplication.totalAmount = payRequest.recordedAmount();
+        xqcApplication.payChannel = String.valueOf(payRequest.payChannel);
 
         // Requests server-side payment details; the response carries the SDK parameters plus an
         // order state.
@@ -342,19 +381,15 @@
                 com.yuyh.library.imgsel.utils.LogUtils.i("prepayId=" + bean.prepayId);
                 // The response is given the same orderType and amount rules as the application
                 // fields above, so the payment result screen sees consistent values.
-                bean.orderType = jsonObject.getInteger("orderType");
-                if (jsonObject.getInteger("orderType") != 1 && jsonObject.containsKey("totalAmount")) {
-                    bean.totalAmount = jsonObject.getString("totalAmount");
-                } else {
-                    bean.totalAmount = "";
-                }
+                bean.orderType = payRequest.orderType;
+                bean.totalAmount = payRequest.recordedAmount();
 
                 int orderState = bean.orderState;
                 // Only order state 1 starts a payment: payChannel 1 goes to WeChat and any other
                 // channel to Alipay. Other states show the server's orderStateMsg if it has one,
                 // and otherwise do nothing.
                 if (orderState == 1) {
-                    if (jsonObject.getInteger("payChannel") == 1) {
+                    if (payRequest.payChannel == 1) {
                         doWXPay(bean);
                     } else {
                         doAliPay(bean);
@@ -1001,4 +1036,31 @@
             ToastUtil.showShort(content.getString(R.string.need_install_aliapp));
         }
     }
+
+    /**
+     * Payment request sent by the page, checked once so the request body, the application fields,
+     * the response bean and the SDK choice all read the same values.
+     */
+    private static final class PagePayRequest {
+        String payNo;
+        int orderType;
+        int payChannel;
+        Integer payOptions;
+        String totalAmount;
+        boolean hasTotalAmount;
+        String chargeCustomerId;
+        boolean hasChargeCustomerId;
+        String bizNo;
+
+        /**
+         * Amount recorded for the payment result: the page's totalAmount, except "" for orderType
+         * 1 orders and for requests without the totalAmount key.
+         */
+        String recordedAmount() {
+            if (orderType != 1 && hasTotalAmount) {
+                return totalAmount;
+            }
+            return "";
+        }
+    }
 }
